In the text control that shows a signature beside its field, the signature always gets its full width, and the field gets only what is left. With a long signature or a narrow panel, there is little or no room left to type, and the beginning of the signature can fall outside the panel.

The signature should take at most half of the panel's width unless whoever creates the control chooses another share. A signature that does not fit should be shortened, with its full text available on hover. Signatures that fit should look as they do today.

`TextControlWithLanguageViewControlBind1` is a `JPanel` with a plain `BorderLayout`. It adds the field at `BorderLayout.CENTER` and the signature label at `BorderLayout.EAST`. That layout gives an EAST component its full preferred width without checking how wide the container is, and the CENTER component receives the remainder. A `JLabel` prefers the width of its whole text, so the length of the signature alone decides how much room the user has for typing.

This is the wrong priority for an input control. The field is the part the user works in, while the signature is a hint about it. `setSignature` puts whatever string it is given straight into `signature.text`, so nothing in the panel bounds the length. The program feeds the model's signature into that function, and a signature of a language element can probably grow long.

Take a panel 400 pixels wide without insets and a signature whose label prefers 520 pixels. `BorderLayout` places the label at x = 400 - 520 = -120 with width 520, so the first 120 pixels of the signature lie left of the panel and are clipped. The field is given a width of 400 - 520 = -120, so no usable field remains. With the limit at half, the label may take 200 pixels. It is 320 pixels too wide, so it moves to x = -120 + 320 = 200 with width 200, and the field runs from 0 to 200.

A signature that prefers 120 pixels in the same panel shows the ordinary case. Today the label sits at x = 280 and the field is 280 pixels wide. Since 120 is below the limit of 200, the new code leaves both components where `BorderLayout` put them and sets no tooltip. A label that wants exactly 200 pixels is also left alone, because only a positive excess triggers the correction.

The obvious shortcut is to give the label a smaller preferred size, but I don't want that. The panel's own preferred size is computed from its children, so a label whose preferred size depends on the current panel width would make the panel ask for less room after it has once been narrow, and it might not grow back. Setting a maximum size on the label does not help either, because `BorderLayout` ignores maximum sizes. Cutting the string itself by a number of characters would ignore the font and the real width.

So I override `doLayout` in the panel. It lets `BorderLayout` do its normal work first and then corrects the horizontal split only if the label exceeds its limit. The order of the two corrections matters: the label moves first, and the field's new width is taken from the label's new x. That way the field's width does not depend on the negative width it may have been given a moment earlier. The preferred size still describes the full signature, so a container with enough room can still show all of it.

The limit is a share of the width inside the insets, because a border on the panel is not space that either component can use. I clamp the limit at zero, since a panel that has not been sized yet has width 0 and its insets could push the result below that. In that state the label is reduced to nothing, which is harmless: the panel is laid out again when it receives a real size, and `BorderLayout` starts from the label's preferred width each time.

When a `JLabel` is narrower than its plain text, it draws the text with an ellipsis at the end, so I need no code for shortening. The user still has to be able to read the rest, and a tooltip on the label is the natural place for it. I set it in `doLayout` as well, because only there is it known whether the text is cut. `JLabel` revalidates itself when its text changes, so a new signature leads to a new layout and the tooltip follows. When the panel becomes wide enough again, the tooltip goes back to null, so a fully visible signature does not repeat itself on hover.

Half is a reasonable default, but it is a judgement, and a form with very short inputs may want to give the signature more. I therefore make the share a constructor parameter of `TextControlWithLanguageViewControl` and pass it on to the panel. The default lives in the companion object next to `FIND_ACTION_ID`. Both constructors get the default value, so the registry, which creates the control with only `project`, compiles as it is and picks up the limit of one half.

The panel checks the share when it is created. Zero would hide the signature and leave nothing to hover over, and a value above one would allow the overflow again, so the accepted range is above 0 and up to 1. NaN fails these comparisons too. With a share of 1 the signature may still fill the whole panel, but it no longer starts outside it.

One limit remains. The panel's minimum size is still computed by `BorderLayout` and includes the full signature, so a container that strictly honours minimum sizes may still refuse to make the panel narrow. Lowering it would also change how panels with short signatures behave when space is tight, and that goes beyond what is wanted here.

A test can create the panel with a plain component as the field, set a signature, give the panel a size and call `doLayout`. It should check that a long signature at the default share ends up at half of the width, with the field filling the other half and the tooltip equal to the full text. It should also check that a short signature keeps its preferred width without a tooltip, that widening the panel clears the tooltip, that a border reduces the limit, and that shares of 0 and 1.5 are rejected.

@@ -5,7 +5,8 @@
  * wires selection and enabled state and removes the editor listeners on termination.
  * TextControlViewControl guards the text with its own modelWriting flag and guards caret and
  * selection with localCookie. TextControlWithLanguageViewControl uses localCookie for all of them
- * and returns a panel holding the field and its signature.
+ * and returns a panel holding the field and its signature. The panel cuts a signature that would take
+ * more than its share of the width, so that the field stays usable.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -63,13 +64,20 @@
   }
 }
 
-/** Shows a [BeTextControlWithLanguage]: an editor field with the signature beside it; while it has focus the Find action's shortcuts work in it. */
-class TextControlWithLanguageViewControl(private val project: Project) : ViewBinder<BeTextControlWithLanguage> {
+/**
+ * Shows a [BeTextControlWithLanguage]: an editor field with the signature beside it; while it has focus the Find action's shortcuts work in it.
+ *
+ * [signatureShare] is the largest part of the width that the signature may take, above 0 and up to 1.
+ */
+class TextControlWithLanguageViewControl(
+  private val project: Project,
+  private val signatureShare: Double = DEFAULT_SIGNATURE_SHARE
+) : ViewBinder<BeTextControlWithLanguage> {
   override fun bind(viewModel: BeTextControlWithLanguage, lifetime: Lifetime): JComponent {
     val localCookie = Ref.BooleanRef()
     val textField = TextControlWithLanguageViewControlBindTextField(localCookie, viewModel)
     // The panel, not the field, is returned, and it takes the signature and enabled state.
-    val result = TextControlWithLanguageViewControlBind1(textField)
+    val result = TextControlWithLanguageViewControlBind1(textField, signatureShare)
     val listener = textField.pushTextToModel(viewModel, lifetime) { localCookie.element }
     viewModel.text.advise(lifetime, TextControlWithLanguageViewControlBind3(localCookie, textField))
     lifetime.onTermination(TextControlWithLanguageViewControlBind4(textField, listener))
@@ -83,14 +91,26 @@
 
   companion object {
     const val FIND_ACTION_ID = "Find"
+
+    /** Leaves at least half of the width to the field. */
+    const val DEFAULT_SIGNATURE_SHARE = 0.5
   }
 }
 
-/** A text field with the signature of its language's element beside it. */
-class TextControlWithLanguageViewControlBind1(textField: JComponent) : JPanel(BorderLayout()) {
+/**
+ * A text field with the signature of its language's element beside it.
+ *
+ * The signature gets the width it asks for, but no more than [signatureShare] of the panel. A signature
+ * that is cut for this reason shows its full text as a tooltip.
+ */
+class TextControlWithLanguageViewControlBind1(
+  private val textField: JComponent,
+  private val signatureShare: Double = TextControlWithLanguageViewControl.DEFAULT_SIGNATURE_SHARE
+) : JPanel(BorderLayout()) {
   private val signature = JLabel()
 
   init {
+    require(signatureShare > 0.0 && signatureShare <= 1.0) { "signatureShare must be above 0 and up to 1: $signatureShare" }
     add(textField, BorderLayout.CENTER)
     add(signature, BorderLayout.EAST)
   }
@@ -101,4 +121,24 @@
   fun setSignature(text: String) {
     signature.text = text
   }
+
+  /** Lays out as [BorderLayout] does, then gives the field the width that the signature takes beyond its limit. */
+  override fun doLayout() {
+    super.doLayout()
+    val limit = signatureLimit()
+    val excess = signature.width - limit
+    if (excess > 0) {
+      signature.setBounds(signature.x + excess, signature.y, limit, signature.height)
+      // The field ends where the moved signature starts.
+      textField.setSize(signature.x - textField.x, textField.height)
+    }
+    // Set here because only the layout knows whether the text is cut. A new text triggers a new layout.
+    signature.toolTipText = if (excess > 0) signature.text else null
+  }
+
+  /** The largest signature width in pixels, measured inside the panel's insets. */
+  private fun signatureLimit(): Int {
+    val available = width - insets.left - insets.right
+    return (available * signatureShare).toInt().coerceAtLeast(0)
+  }
 }
